A typo or slip in a run script is handled badly today. A misspelt key name such as "key sellect" crashes with a bare array index error. A command missing its argument, or given a word where a number belongs, fails with an index or number-format error that does not say which line caused it. Worse, "answer yse" quietly answers no, "tap 300 10" is sent off the 240×240 screen, and "date 1 13" stores a month that does not exist. Every malformed line should stop the run with a message that gives its line number and what is wrong.

The runner reads the script with readAllLines, splits each trimmed line on whitespace and switches on the first word. Arguments are read straight out of `words[1]` and `words[2]` with `Integer.parseInt` or `Long.parseLong`. Nothing checks how many words a line has, and nothing checks what they hold beyond what the parse calls reject. The only line that gets a deliberate error is an unknown command, and its message carries the line's text but not its position.

That leaves several failure modes that all come from trusting the script. "wait" with no number indexes past the end of `words` and throws ArrayIndexOutOfBoundsException. "frames ten" throws NumberFormatException for the input string "ten". A key name that is not in KEYS makes `indexOf` return -1, and `MASKS[-1]` throws again with no hint that the key name was the problem. In none of these cases does the message say which of possibly dozens of lines is at fault.

Some mistakes do not fail at all, and those are worse. `answer` compares against "yes" and treats anything else as no, so "answer yse" quietly declines a dialog the writer meant to accept. `tap` passes any integers on, although the comment describes a 240×240 screen. `date` writes `m - 1` into `config.indices[2]` with no bound, so "date 1 13" stores 12, a month the calendar has no name for. Extra words are ignored too, so "tap 10 20 30" taps and discards the 30.

I want one path for all of these. A small helper builds the IllegalArgumentException with the line number, the trimmed line and a reason. Another checks the argument count against a minimum and a maximum. `launch` takes 0 or 1 and everything else takes an exact number. A third parses a whole number with `Long.parseLong`, turns a NumberFormatException into the same kind of message, and checks an inclusive range. A thin wrapper gives the int range that the old `Integer.parseInt` calls accepted. That way `launch`, `frames`, `flag`, `money` and the year keep exactly the values they took before, and `wait` keeps the full long range it had with `Long.parseLong`. Only `tap` (0 to 239) and the month (1 to 12) get tighter ranges, because the script's own comment defines those. I leave `wait` and `frames` unbounded below. A negative `frames` already does nothing in the loop, and I have no grounds to forbid zero.

I also considered catching exceptions around the whole switch and rethrowing them with the line number. That would be shorter, but it would also wrap genuine failures inside the game, such as something thrown by `game.key` or `game.shot`, as if the script were at fault. It still would not catch the silent cases, where nothing is thrown. Checking each command's arguments before they are used keeps script errors and game errors apart.

To know the line number, the for-each loop becomes a counting loop that starts at 1 and takes `lines.get(number - 1)`. Comments and blank lines still fall through to the default branch, as they do today. An empty line splits to a single empty word and is still skipped. The default branch now throws the helper's exception with "unknown command" as the reason. Its text changes from "unknown script line: …" to the numbered form, and nothing should depend on that wording. The class comment gains a sentence saying that a malformed line stops the run and names its number, so the documented script format still matches the behaviour.

Take a script whose seventh line is "key sellect". Today it ends in an ArrayIndexOutOfBoundsException for index -1, thrown from the `key` case. Afterwards it fails with "script line 7 (key sellect): no key is named sellect". For "answer yse" on line 3, the game today receives `answer(false)`. Afterwards the run stops with "script line 3 (answer yse): answer takes yes or no, not yse". For "date 1 13", today indices[2] becomes 12. Afterwards the message is "13 is not between 1 and 12".

One behaviour change needs care: a line such as "wait 500 # settle" used to run and ignore the trailing words, but now it is rejected for having too many arguments. The documented form only allows comments on lines of their own, so I accept this. A hidden trailing comment is exactly the kind of silent leftover this work removes.

Helpers that throw must keep the compiler happy. The `key` case declares a local `key` inside the switch block, and no other case declares that name. `bad` returns the exception rather than throwing it, so every call site reads `throw bad(...)`, and the compiler can see that a case does not fall through. `arguments` throws directly because it returns nothing.

Because this runner sits outside the suite, the new checks would be pinned down by running it on small scripts. One has a misspelt key, one has a missing argument, one has "answer maybe", one has an off-screen tap and one has month 0. Each should stop with the numbered message and take no action from that line. The existing scripts under run/ should still play through unchanged, assuming they only use the documented forms.

@@ -33,7 +33,10 @@
  * date y m         set the year and month the map shows (y-m) in the calendar the month turn
  *                  writes; the next turn goes on from there
  * </pre>
- * Lines starting with # are comments. It is left out of the test suite; run it by name.
+ * Lines starting with # are comments. A line with an unknown command, the wrong number of words,
+ * a word that is not a whole number, or a value out of range (an unknown key name, an answer
+ * other than yes or no, a tap off the screen, a month outside 1 to 12) stops the run with its
+ * line number. It is left out of the test suite; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,58 +52,81 @@
 		File out = new File("target/run");
 		List<String> lines = Files.readAllLines(new File(System.getProperty("script", "run/boot.txt")).toPath());
 		GameDriver game = new GameDriver(new File(out, "server"));
-		for (String line : lines)
+		for (int number = 1; number <= lines.size(); number++)
 		{
+			String line = lines.get(number - 1);
 			String[] words = line.trim().split("\\s+");
 			switch (words[0])
 			{
 				case "launch":
-					game.launch(words.length > 1 ? Integer.parseInt(words[1]) : -1);
+					arguments(words, 0, 1, number, line);
+					game.launch(words.length > 1 ? whole(words[1], number, line) : -1);
 					break;
 				case "wait":
-					game.waitMillis(Long.parseLong(words[1]));
+					arguments(words, 1, 1, number, line);
+					game.waitMillis(value(words[1], Long.MIN_VALUE, Long.MAX_VALUE, number, line));
 					break;
 				case "frames":
-					for (int n = Integer.parseInt(words[1]); n > 0; n -= 10)
+					arguments(words, 1, 1, number, line);
+					for (int n = whole(words[1], number, line); n > 0; n -= 10)
 					{
 						game.frames(Math.min(n, 10));
 					}
 					break;
 				case "key":
+					arguments(words, 1, 1, number, line);
 					if (words[1].equals("back"))
 					{
 						game.back();
 						break;
 					}
-					game.key(MASKS[java.util.Arrays.asList(KEYS).indexOf(words[1])]);
+					int key = java.util.Arrays.asList(KEYS).indexOf(words[1]);
+					if (key < 0)
+					{
+						throw bad(number, line, "no key is named " + words[1]);
+					}
+					game.key(MASKS[key]);
 					break;
 				case "tap":
-					game.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+					arguments(words, 2, 2, number, line);
+					game.tap((int) value(words[1], 0, 239, number, line), (int) value(words[2], 0, 239, number, line));
 					break;
 				case "answer":
+					arguments(words, 1, 1, number, line);
+					if (!words[1].equals("yes") && !words[1].equals("no"))
+					{
+						throw bad(number, line, "answer takes yes or no, not " + words[1]);
+					}
 					game.answer(words[1].equals("yes"));
 					break;
 				case "shot":
+					arguments(words, 1, 1, number, line);
 					game.shot(new File(out, words[1] + ".png"));
 					System.out.println("wrote " + new File(out, words[1] + ".png"));
 					break;
 				case "flag":
-					BattleField.instance().setFlag(Integer.parseInt(words[1]));
+					arguments(words, 1, 1, number, line);
+					BattleField.instance().setFlag(whole(words[1], number, line));
 					break;
 				case "hurt":
+					arguments(words, 0, 0, number, line);
 					game.hurtParty();
 					break;
 				case "money":
-					MainGame.getInstance().addMoney(Integer.parseInt(words[1]), 0);
+					arguments(words, 1, 1, number, line);
+					MainGame.getInstance().addMoney(whole(words[1], number, line), 0);
 					break;
 				case "date":
-					MainGame.getInstance().config.indices[1] = Integer.parseInt(words[1]) - 1;
-					MainGame.getInstance().config.indices[2] = Integer.parseInt(words[2]) - 1;
+					arguments(words, 2, 2, number, line);
+					int year = whole(words[1], number, line);
+					int month = (int) value(words[2], 1, 12, number, line);
+					MainGame.getInstance().config.indices[1] = year - 1;
+					MainGame.getInstance().config.indices[2] = month - 1;
 					break;
 				default:
 					if (!words[0].isEmpty() && !words[0].startsWith("#"))
 					{
-						throw new IllegalArgumentException("unknown script line: " + line);
+						throw bad(number, line, "unknown command " + words[0]);
 					}
 			}
 		}
@@ -110,4 +136,45 @@
 		}
 		game.stop();
 	}
+
+	/** The error for script line number (counted from 1), saying why it cannot be run. */
+	private static IllegalArgumentException bad(int number, String line, String why)
+	{
+		return new IllegalArgumentException("script line " + number + " (" + line.trim() + "): " + why);
+	}
+
+	/** Checks that the command in words is followed by min to max arguments. */
+	private static void arguments(String[] words, int min, int max, int number, String line)
+	{
+		int count = words.length - 1;
+		if (count < min || count > max)
+		{
+			throw bad(number, line, words[0] + " takes " + (min == max ? String.valueOf(min) : min + " or " + max) + " arguments, not " + count);
+		}
+	}
+
+	/** The whole number in word, which must lie from min to max. */
+	private static long value(String word, long min, long max, int number, String line)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw bad(number, line, word + " is not a whole number");
+		}
+		if (value < min || value > max)
+		{
+			throw bad(number, line, word + " is not between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	/** The whole number in word, anywhere in the range of an int. */
+	private static int whole(String word, int number, String line)
+	{
+		return (int) value(word, Integer.MIN_VALUE, Integer.MAX_VALUE, number, line);
+	}
 }
